The related-topics screen only ever shows the first page of search results. The request always asks for page "1", and nothing fetches more when the user reaches the bottom of the list. Anyone searching a popular term sees only the first batch of topics. The list should keep loading further pages as the user scrolls down, and stop once the server has no more. Rows already shown should stay in place, with no jump back to the top. Tapping any row, including one from a later page, must still open that row's topic.

Today `loadData` makes one request, `Http.searchTit(search, "1", userId)`, and that is all. The second argument is a hard-coded "1", which is almost certainly a page number. No scroll listener is set on `lvContentReactit`, so the screen can never ask for anything beyond that first page. The result list is therefore capped at whatever size the server uses for a page.

The data flow makes paging awkward. The parse in `onNewData` writes straight into the field `listTitle`, replacing it with a fresh `ArrayList`. It then posts that same field to the handler, which assigns it to `listTitle` again and wraps it in a new `Adapter_AttenTit`. Two threads may share one field here. If I simply called `loadData` again for page two, the parse would throw away the first page's topics the moment it starts. Meanwhile the list on screen and the list the click handler reads would briefly disagree.

So I want a clear split. The network callback only produces the topics of the page it fetched, in a local list. The handler, on the main thread, decides what `listTitle` becomes. The local list is created before the `try`, so it always exists when the `finally` posts it. The message gets `arg1` set to the page number, which lets the handler tell a first load from an extension. `listTitle` is then written only in the handler. I update its comment, the handler's comment and the header comment to say so.

The handler does the merge. For page 1 the new list is just the page's topics. For a later page it is a copy of the current `listTitle` followed by the new topics. A later page that comes back empty merges nothing and only clears the paging flags. I build a new list rather than appending to the old one in place. The old list was handed to the previous adapter, and I do not know whether `Adapter_AttenTit` keeps the reference or copies it. A fresh list plus a fresh adapter is correct either way. It is also what the current code already does on every message.

Rebuilding the adapter has one cost: `setAdapter` resets the scroll position. Before swapping, I therefore read `getFirstVisiblePosition()` and the top offset of child 0. After swapping on a later page, I call `setSelectionFromTop` with those values. The rows the user was looking at stay put, and the new rows appear below them. For page 1 I skip the restore, so a first load starts at the top as it does now.

The trigger is an `AbsListView.OnScrollListener` registered in `initEvent` next to the item-click listener. It needs the `AbsListView` import. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks for the next page. A small method does the gating. If a request is in flight or the server has run dry it does nothing. Otherwise it calls `loadData(currentPage + 1)`. The `totalItemCount > 0` check keeps the listener from firing before the first page has arrived. The in-flight flag handles the rest, because `loadData(1)` sets it immediately.

The state is three fields. `currentPage` starts at 0 and is set to a page's number only when that page brought at least one topic. `isLoading` is set when `loadData` starts and cleared by the handler. `hasMore` is cleared when a page comes back with no topics. I considered stopping when a page is "short", but the client has no reliable page size to compare against. An empty page is the only signal I can trust. The cost is one extra request at the very end, which is acceptable.

Errors need care. The current `onError` is empty, so a failed request would leave `isLoading` true forever and paging would lock up. I make `onError` post a second message code, 5002, whose only effect is clearing `isLoading` on the main thread. The next scroll to the bottom then retries the same page, since `currentPage` did not advance. I route it through the handler rather than setting the flag directly. The callback may run off the main thread, and the other flags are only touched inside `handleMessage`.

A `JSONException` keeps its present shape. The `finally` still sends a 5001 message carrying whatever was parsed. If the exception hits mid-array, the page's earlier topics are kept and appended, and `currentPage` advances. That matches the existing "keep only the topics parsed before that one" behaviour, now scoped to a page. If it hits before the array is read, the page list is empty. The handler then treats that like an exhausted result and stops paging. That is a conservative end on a malformed response, and it is better than requesting the same broken page in a loop.

One behaviour changes for the first load. A parse failure before the list existed used to post the previous `listTitle`, which on first load was still null. The adapter would then probably be built over null and fail in its count. Now it gets an empty list, so the screen shows nothing instead of risking a crash. I consider that an improvement, and it follows directly from always having a local list.

A short list has an edge case. When the first page does not fill the screen, the listener sees the last row visible as soon as the adapter is set, and requests page 2 right away. This is desirable, because it fills the screen. It ends as soon as a page comes back empty. Although `isLoading` is cleared as the handler starts, there is no duplicate request. I clear it before the merge, but the listener's next call happens after `setAdapter`.

Item clicks need no change in logic. `listTitle.get(position)` stays correct because the adapter is always built from the exact list assigned to `listTitle` a line earlier. Consider a concrete run. Page 1 returns topics A, B and C. Today the list shows three rows and scrolling past C does nothing. Under the new code, reaching C requests page "2". Suppose it returns D and E. The handler merges them into A, B, C, D, E, and `currentPage` becomes 2. Tapping row 3 opens D's `ctId`. Page 3 then returns an empty `circleTopic` array, which sets `hasMore` to false, and no further requests are made.

The callers are unaffected. The two searching activities still start this one with an intent carrying the "search" extra, and `initView` still reads it before `loadData(1)` runs. The binding class keeps working because no bound field or the `onClick` method changes. The request for page 1 is identical to today's, since `String.valueOf(1)` is "1". `stampToDate` is untouched.

A test should pin down a few things. The second response is appended, not substituted. An empty page stops further requests. A failed request allows a retry of the same page number rather than skipping it. A click on a row from page 2 yields that row's `ctId`. The scroll position across the adapter swap is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle topics that match a search term passed in the launching intent, and opens a
  * topic's detail screen when a row is tapped. onCreate binds the views, reads the term in initView
- * and then calls loadData. loadData requests results through OkHttpUtils, parses the JSON into
- * TitleInfo objects in listTitle, and posts that list to the handler with what 5001. The handler
- * builds the adapter, and the item-click listener reads listTitle by row position.
+ * and then loads page 1. loadData requests one page through OkHttpUtils, parses the JSON into
+ * TitleInfo objects, and posts that page to the handler with what 5001. The handler merges it into
+ * listTitle and builds the adapter, and the item-click listener reads listTitle by row position.
+ * Scrolling to the bottom of the list requests the next page until one comes back empty.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,14 +61,29 @@
     private String search;
 
     /**
-     * Replaced by each parse in loadData and again by the handler. Item clicks index into it, so
-     * it must match the list the adapter shows.
+     * Replaced only by the handler, with page 1 alone or with the earlier pages followed by the new
+     * one. Item clicks index into it, so it must match the list the adapter shows.
      */
     private List<TitleInfo> listTitle;
 
     /**
-     * Receives the parsed list through a Message. Only what 5001 is handled, and each such message
-     * builds a new adapter over the list it carries.
+     * Last page that brought at least one topic; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back without any topics.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Receives one parsed page through a Message with what 5001 and the page number in arg1, and
+     * builds a new adapter over the merged list. What 5002 only marks a failed request as finished.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,10 +91,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5001:
-                    listTitle = (List<TitleInfo>) msg.obj;
+                    List<TitleInfo> pageTitles = (List<TitleInfo>) msg.obj;
+                    int page = msg.arg1;
+                    isLoading = false;
+                    if (pageTitles.isEmpty()) {
+                        hasMore = false;
+                        if (page > 1) {
+                            break;
+                        }
+                    } else {
+                        currentPage = page;
+                    }
+                    List<TitleInfo> merged = new ArrayList<>();
+                    if (page > 1 && listTitle != null) {
+                        merged.addAll(listTitle);
+                    }
+                    merged.addAll(pageTitles);
+                    // Setting a new adapter scrolls to the top, so remember where the user is.
+                    int firstVisible = lvContentReactit.getFirstVisiblePosition();
+                    View firstChild = lvContentReactit.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
+                    listTitle = merged;
                     Adapter_AttenTit adaterTit = new Adapter_AttenTit( RealativeTitActivity.this, listTitle, search);
                     lvContentReactit.setAdapter(adaterTit);
                     adaterTit.notifyDataSetChanged();
+                    if (page > 1) {
+                        lvContentReactit.setSelectionFromTop(firstVisible, offset);
+                    }
+                    break;
+                case 5002:
+                    isLoading = false;
                     break;
             }
         }
@@ -91,7 +134,7 @@
         // initView must run before loadData, because loadData builds its request from search,
         // which initView sets.
         initView();
-        loadData();
+        loadData(1);
         initEvent();
     }
 
@@ -108,14 +151,38 @@
             }
 
         }) ;
-    }
-
-    private void loadData() {
+        lvContentReactit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    private void loadData(final int page) {
+        isLoading = true;
         // The response is expected to hold the topics at data.params.circleTopic. Each topic
-        // becomes one TitleInfo, in the same order as the array.
-        OkHttpUtils.getInstance().get(Http.searchTit(search, "1", AppState.getInstance().getUserId()), new OnBaseDataListener<String>() {
+        // becomes one TitleInfo, in the same order as the array. The second argument of
+        // searchTit is the page number, starting at 1.
+        OkHttpUtils.getInstance().get(Http.searchTit(search, String.valueOf(page), AppState.getInstance().getUserId()), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                // Topics of this page only; the handler merges them into listTitle.
+                final List<TitleInfo> pageTitles = new ArrayList<>();
                 try {
                     DebugUtils.prinlnLog(data);
                     JSONObject object = new JSONObject(data);
@@ -125,10 +192,8 @@
 
                     JSONArray titles = objectParams.getJSONArray("circleTopic");
 
-                    // A new list is built for every response. getString throws when a key is
-                    // missing, which ends the loop and keeps only the topics parsed before that
-                    // one.
-                    listTitle = new ArrayList<>();
+                    // getString throws when a key is missing, which ends the loop and keeps only
+                    // the topics of this page parsed before that one.
                     for (int i = 0; i < titles.length(); i++) {
                         TitleInfo title = new TitleInfo();
                         JSONObject tit = titles.getJSONObject(i);
@@ -159,22 +224,26 @@
                         } else {
                             title.setCir_name("");
                         }
-                        listTitle.add(title);
+                        pageTitles.add(title);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // This runs in finally, so a message is sent even after a JSONException. It
-                    // carries whatever listTitle holds at that point: a partial list, or the
-                    // previous value if parsing failed before the list was created.
+                    // carries the topics of this page parsed up to that point, which is an empty
+                    // list if parsing failed before the array was read. arg1 holds the page
+                    // number so the handler knows whether to replace or extend listTitle.
                     Message message = new Message();
                     message.what = 5001;
-                    message.obj = listTitle;
+                    message.arg1 = page;
+                    message.obj = pageTitles;
                     handler.sendMessage(message);
                 }
             }
             @Override
             public void onError(String code) {
+                // Clears the in-flight flag on the main thread so a later scroll can retry.
+                handler.sendEmptyMessage(5002);
             }
         });
 
